Once sendSignedRequest or sendRequest has put a request on the queue, the caller has no way to stop it. Both return nothing, so a screen that closes while a request is outstanding still gets its listener called later, with a result nobody wants. A caller should be able to cancel whatever one helper has sent and not yet had answered, and also to cancel the outstanding requests of several helpers together. Cancelled requests should reach neither listener. Callers who never cancel must see no difference, and a long-lived screen must not accumulate finished requests.

Both send methods follow the same steps: build the payload string, build the body, build the request, add it to requestQueue. The request is a local variable and the methods return void, so the only reference a caller could have used is gone when the method ends. Volley requests have a cancel method, but nobody outside can reach the object to call it. That is the whole cause: the capability exists in the library and this class drops the handle to it.

The consequence is more than a wasted callback. The request's callbacks go through deliverSuccess and deliverError, which are instance methods, so an outstanding request keeps the helper alive, and the helper holds the Context and both listeners. A screen that has closed therefore stays reachable until the response arrives, and its listener then runs against views that are no longer there. Callers can guard inside each listener, but each of them has to remember to do so.

The simplest idea is to return the Request from the send methods. I decide against it. A caller that sends three times would have to collect three objects itself and work out when to let go of them, and the bookkeeping would be repeated on every screen. It would also change the signature of two public final methods that existing code is compiled against, such as AdInfoRequest, which calls sendRequest(). Keeping void and adding a separate way to cancel leaves those calls untouched.

The other obvious route is Volley's own tag, with cancelAll on the queue. That needs the same queue object at cancel time, and requestQueue is a public field that may be reassigned between sending and cancelling. A request also carries only one tag, so cancelling by helper and by screen would compete for it, and I would be overwriting any tag that a request class sets for itself. It probably sets none, but I prefer not to depend on that.

So I keep the sent requests in a small nested class, RequestGroup, which records requests and cancels them all on demand. Each helper owns a private one called sentRequests, and cancelRequests() acts on it. A caller may also pass a shared group through the Builder, and every request then joins both. One class covers both needs, and neither depends on which queue carries the request.

Recording requests raises the question of when to forget them. Asking a request whether its response has been delivered is tempting, but as far as I know Volley marks it at the moment the response is handed to the delivery step, before the listener runs. Pruning on that flag would lose the request in exactly the window where cancelling matters most. I use a set backed by a WeakHashMap instead. The queue holds a request strongly while it is outstanding, and once it has finished nothing here keeps it, so it can be collected. This assumes requests compare by identity, which Volley's Request does.

Registration belongs in the send path and not in buildRequest. CachedJsonRequest extends this class and overrides buildRequest, so anything I put there would be bypassed for its requests. The send methods are final and take whatever buildRequest returns, so recording the request right after that call covers the subclass as well. The other side of this choice is that someone who calls buildRequest directly and queues the result gets a request that no group knows about, and its comment should say so.

Since both send methods need the same registration, I fold them into one private method that takes the isSend flag. They already differ only in the value passed to buildSignedPayload, true or false, and in a local variable name. The order stays payload, body, request, queue, and a JSONException is still printed with nothing queued. It also means nothing is registered in that case, because the exception leaves before the request exists. I do not turn that failure into an error callback; that would be a different change in behaviour.

The request joins its groups before it goes on the queue. In the opposite order, a cancel from another thread could fall between the two steps and miss a request already on its way. With registration first, such a cancel marks the request, and Volley discards it when it takes it up. A cancel that arrives while the payload is still being built does not affect that send, because there is no request yet. I accept that and describe cancel as acting on what has already been sent.

Take one helper that calls sendRequest() twice and whose screen then closes. Today there are two requests on the queue, and when both succeed the success listener is called two times after the close. With the new lines sentRequests holds two entries, cancelRequests() empties it and cancels both, and the listener is called zero times, provided the cancel runs on the main thread before either delivery. If the same helper then sends a third time, that request goes out and is delivered normally.

Now take two helpers built with the same group, A sending once and B sending once. Calling cancelRequests() on A stops A's request only, and B's answer still reaches its listener. Calling cancel() on the group stops both. If the group is null, which is the Builder's state until someone sets it, the null check skips it and only sentRequests records the request. A chain such as the one in JsonRequestLoader, with setUrl, setRetries(1) and setJsonObject, therefore needs no change.

Locking stays narrow. Sends may come from a background thread while the cancel comes from the main one, so adding and clearing are synchronized on the set. I copy the entries and clear the set under the lock, then call cancel on each request outside it, because a request class may override cancel and I do not want foreign code running while the lock is held. Cancelling a request that has already finished but is still in the set is harmless.

There are limits to write into the comments. Volley promises silence after a cancel only when it is called on the main thread; from another thread a callback may already be running. Cancelling also does not undo anything on the server, since a request in transit may still arrive there. That CachedJsonRequest2 leaves delivery to the usual Volley path, where cancellation is checked, is probable but has to be confirmed. CachedJsonRequest has its own Builder, so it gets cancelRequests() by inheritance, and its shared group can be assigned through the public field.

A test should use a queue whose delivery it controls. It should pin down that a cancelled send calls neither listener, that a second helper is unaffected by the first one's cancel, that a shared group stops both, and that a send after a cancel is delivered. It should run the cancel through both sendSignedRequest and sendRequest, and through a subclass that overrides buildRequest, since that is where a misplaced registration would show. A payload that throws JSONException should still leave the queue empty.

@@ -22,6 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 构建并发送 JSON 请求，参数通过 Builder 配置。
@@ -36,8 +42,12 @@
  *           .setErrorListener(callbacks::onError)
  *           .setRetryPolicy(retryPolicy)
  *           .setRetries(0)
+ *           .setRequestGroup(requestGroup)
  *           .build()
  *           .sendSignedRequest();
+ *
+ * 页面关闭时统一取消未完成的请求：
+ *   requestGroup.cancel();
  */
 public class JsonRequestHelper {
     /**
@@ -92,6 +102,16 @@
      * createBuilder this is VolleyQueues.getDefaultQueue(context).
      */
     public RequestQueue requestQueue;
+    /**
+     * May be null. When it is set, every request this helper sends also joins this group, so
+     * cancelling the group stops it together with the requests of other helpers that share it.
+     */
+    public RequestGroup requestGroup;
+    /**
+     * Records the requests sent by this helper alone, whether or not requestGroup is set.
+     * cancelRequests works on this one.
+     */
+    private final RequestGroup sentRequests = new RequestGroup();
 
     /**
      * Copies each Builder setting once, so later changes to the Builder do not reach this
@@ -109,6 +129,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retries = Builder.getRetries(builder);
+        this.requestGroup = Builder.getRequestGroup(builder);
     }
 
     /**
@@ -183,7 +204,8 @@
     /**
      * Wraps the current fields in a CachedJsonRequest2 whose callbacks go through deliverSuccess
      * and deliverError with the same signedPayload, then attaches a retry policy. It only builds
-     * and logs the request; the caller must add the returned request to a queue.
+     * and logs the request; the caller must add the returned request to a queue. A request queued
+     * that way joins no group, so cancelRequests does not reach it.
      */
     public Request<?> buildRequest(String signedPayload, JSONObject params) {
         {
@@ -225,14 +247,30 @@
      * called.
      */
     public final void sendSignedRequest() {
+        send(true);
+    }
+
+    /**
+     * Shared body of sendSignedRequest and sendRequest; isSend goes to buildSignedPayload as
+     * given. The request is recorded here and not in buildRequest, so that a subclass with its own
+     * buildRequest can be cancelled too. When the payload cannot be built, nothing is recorded and
+     * nothing is queued.
+     */
+    private void send(boolean isSend) {
         {
             long _start = System.currentTimeMillis();
             try {
                 // The payload is built first, so its timestamp is taken before the body is put
                 // together.
-                String signedPayload = buildSignedPayload(true);
+                String signedPayload = buildSignedPayload(isSend);
                 JSONObject params = buildParams();
                 Request<?> request = buildRequest(signedPayload, params);
+                // Recorded before the queue gets it, so there is no moment at which the request is
+                // queued but a cancel would miss it.
+                sentRequests.add(request);
+                if (requestGroup != null) {
+                    requestGroup.add(request);
+                }
                 requestQueue.add(request);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -282,21 +320,16 @@
      * queued.
      */
     public final void sendRequest() {
-        {
-            long _start = System.currentTimeMillis();
-            try {
-                String originalData = buildSignedPayload(false);
-                JSONObject params = buildParams();
-                Request<?> request = buildRequest(originalData, params);
-                requestQueue.add(request);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            long _elapsed = System.currentTimeMillis() - _start;
-            if (_elapsed > 1714048253154L) {
-                System.out.println(_elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        send(false);
+    }
+
+    /**
+     * Cancels every request this helper has sent that is still outstanding. Requests of other
+     * helpers go on, even when they share requestGroup. The helper stays usable, and a later send
+     * is delivered as usual. See RequestGroup.cancel for what a cancelled request may still do.
+     */
+    public final void cancelRequests() {
+        sentRequests.cancel();
     }
 
     /**
@@ -324,6 +357,47 @@
     }
 
     /**
+     * Sent requests that are cancelled together. A screen can create one group, pass it to each
+     * Builder through setRequestGroup, and call cancel() once when it closes. The same group may
+     * be shared by any number of helpers and used again after a cancel.
+     */
+    public static class RequestGroup {
+        /**
+         * Held by weak reference. The queue keeps a request alive while it is outstanding; once it
+         * has finished it can be collected, so a long-lived group does not grow with every send.
+         */
+        private final Set<Request<?>> requests = Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+        /**
+         * Called only by send, just before the request goes on the queue.
+         */
+        private void add(Request<?> request) {
+            synchronized (requests) {
+                requests.add(request);
+            }
+        }
+
+        /**
+         * Cancels the requests sent so far and forgets them; a request sent later is not affected.
+         * Call it on the main thread to be sure that no listener runs afterwards. From another
+         * thread a callback may already be under way. A request in transit may still reach the
+         * server, but its response is dropped.
+         */
+        public void cancel() {
+            List<Request<?>> outstanding;
+            synchronized (requests) {
+                outstanding = new ArrayList<>(requests);
+                requests.clear();
+            }
+            // Done outside the lock, because a request class may run its own code in cancel().
+            // Cancelling a request that has already finished has no effect.
+            for (Request<?> request : outstanding) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * Configuration holder whose setters return this for chaining. Defaults are method 1 and
      * retries 0; every other setting is null until set. Each call to build() makes a new helper
      * from the current settings.
@@ -339,6 +413,7 @@
         private int retries = 0;
         private RetryPolicy retryPolicy;
         private RequestQueue requestQueue;
+        private RequestGroup requestGroup;
 
         /**
          * Private, so instances come only from create, which also fixes the request queue.
@@ -445,6 +520,18 @@
             }
         }
 
+        public static RequestGroup getRequestGroup(Builder builder) {
+            {
+                long _start = System.currentTimeMillis();
+                RequestGroup _result = builder.requestGroup;
+                long _elapsed = System.currentTimeMillis() - _start;
+                if (_elapsed > 1714048253153L) {
+                    System.out.println(_elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+                }
+                return _result;
+            }
+        }
+
         public static JSONObject getJsonObject(Builder builder) {
             {
                 long _start = System.currentTimeMillis();
@@ -578,6 +665,22 @@
             }
         }
         
+        /**
+         * Optional; the helper's requests then also join this group and are cancelled with it.
+         * Without it they can still be cancelled through cancelRequests.
+         */
+        public Builder setRequestGroup(RequestGroup requestGroup) {
+            {
+                long _start = System.currentTimeMillis();
+                this.requestGroup = requestGroup;
+                long _elapsed = System.currentTimeMillis() - _start;
+                if (_elapsed > 1714048253153L) {
+                    System.out.println(_elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+                }
+                return this;
+            }
+        }
+
         /**
          * Not range-checked; the value goes to CachedJsonRequest2 as given.
          */
